Clearing the checkout presenter leaves the payment list showing stale rows. When the binding is given a null presenter, the OTP panel is cleared, but the payment mode list keeps the adapter and rows of the previous presenter. The screen ends up half-reset: an empty OTP panel next to a payment list that still belongs to a presenter that is gone, and that still holds on to that presenter's list model. Setting a null presenter should leave the payment list empty, in step with the OTP panel.

Today executeBindings reads three values from the presenter only when the presenter is non-null: the item binding built from paymentListViewModel.onItemBind, the items list, and sendOtpPresenter. With a null presenter all three stay null. The OTP branch then calls setSendOtpModel with that null, which clears the panel's model. The adapter branch, however, is guarded by paymentListOnItemBind != null, so with a null presenter it does nothing. Its own comment says so: a null presenter leaves the current adapter in place.

So the two halves of the screen react to a cleared presenter in opposite ways. Take presenter A set first. Bit 0x1 is marked and the pass reads A's list model, so the RecyclerView gets an adapter over A's items and the OTP panel gets A's sendOtpPresenter. Now setCheckoutPresenter(null) is called. Bit 0x1 is marked again. In the pass, paymentListOnItemBind is null, so the adapter block is skipped. The RecyclerView still shows A's payment rows and still references A's items list, while the OTP panel has been handed null. The comment makes clear this is how the code works, but the result is not what a caller clearing the presenter would expect.

The fix belongs in the adapter branch. Whenever bit 0x1 or 0x2 is dirty, I want the list to follow the presenter exactly as the OTP panel does. With a presenter, the adapter is built as before. Without one, the RecyclerView's adapter is detached by calling setAdapter(null) on paymentModes. That is the plain RecyclerView API, already available through the field type. Detaching also releases the adapter's hold on the old items list. If the old list is observable, the adapter probably unregisters its change callback when it is detached from the view, which still has to be checked against the library.

I considered keeping the adapter and feeding it an empty list instead. BindingRecyclerViewAdapters.setAdapter needs an item binding, though, and without a presenter there is no onItemBind to build one from. Inventing a dummy binding only to show nothing is worse than having no adapter. I also considered clearing the list in setCheckoutPresenter directly. That would touch the view outside the bindings pass, and the rest of this class is careful to do view work only in executeBindings.

I only detach when the RecyclerView actually has an adapter. The constructor calls invalidateAll, which leaves mDirtyFlags at 0x2 with no presenter yet. So the first pass runs the adapter branch with a null presenter, and with the extra check it does nothing on an empty RecyclerView. A later full invalidateAll while no presenter is set does nothing either.

If a presenter is set again after being cleared, the RecyclerView has no adapter, so BindingRecyclerViewAdapters.setAdapter probably creates a fresh one, as it did on the very first bind. The presenter path itself is unchanged. The layout manager block only runs on 0x2 and is not involved, so a detached list keeps its linear layout manager and is ready for the next adapter. The OTP branch stays as it is, but its comment can now point out that it matches the list.

The file header also describes what executeBindings does with the presenter, so it needs a sentence about the null case. Otherwise it implies the list adapter is always rebuilt from a presenter. The inline comment above the adapter block is now false and has to say that a null presenter detaches the adapter.

A test should bind presenter A, check that paymentModes has an adapter with A's item count, then set null, execute pending bindings, and assert that paymentModes.getAdapter() is null while the OTP model is null as before. A second case should set presenter B after that and check that a new adapter over B's items appears. A third should check that constructing the binding and executing the first pass with no presenter leaves the RecyclerView without an adapter and throws nothing.

@@ -2,7 +2,9 @@
  * Binds the checkout screen's payment list and the included OTP panel to one checkout presenter.
  * setCheckoutPresenter marks bit 0x1 and requests a rebind; executeBindings then reads the
  * presenter's payment list model and OTP presenter, rebuilds the list adapter and hands the OTP
- * presenter to the child binding. Invalidation, pending checks and each bindings pass are passed
+ * presenter to the child binding. When the presenter is null the list adapter is detached, so the
+ * payment list never keeps showing the rows of a presenter that is gone. Invalidation, pending
+ * checks and each bindings pass are passed
  * on to the included SendOtpView binding. The presenter itself is not observed, so changes inside
  * it show only after it is set again or everything is invalidated.
  */
@@ -133,14 +135,20 @@
             // invalidateAll rather than once per presenter.
             BindingRecyclerViewAdapters.setLayoutManager(this.paymentModes, LayoutManagers.linear());
         }
-        // paymentListOnItemBind is non-null only when a presenter was read, so a null presenter
-        // leaves the current adapter in place.
-        if ((dirtyFlags & 0x3) != 0 && paymentListOnItemBind != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.paymentModes, paymentListOnItemBind, paymentListItems,
-                    (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        // paymentListOnItemBind is non-null only when a presenter was read. A null presenter
+        // detaches the current adapter, so the rows and the items list of the previous presenter's
+        // payment list model are not kept on screen. An empty list is left alone.
+        if ((dirtyFlags & 0x3) != 0) {
+            if (paymentListOnItemBind != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.paymentModes, paymentListOnItemBind, paymentListItems,
+                        (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null,
+                        (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            } else if (this.paymentModes.getAdapter() != null) {
+                this.paymentModes.setAdapter(null);
+            }
         }
-        // The OTP presenter is passed on even when null, which clears the panel's model.
+        // The OTP presenter is passed on even when null, which clears the panel's model in step
+        // with the list above.
         if ((dirtyFlags & 0x3) != 0) {
             this.sendOtp.setSendOtpModel(checkoutPresenterSendOtpPresenter);
         }
